Listing the tasks of a Gruntfile uses only the template run settings for the interpreter, Node options and environment. If a Gruntfile needs, say, an environment variable that is set only in its own Grunt run configuration, running works but listing fails.

When listing with the template settings fails, the project's Grunt run configurations for that same Gruntfile should be tried too, the selected one first, without repeating an equivalent setup. The template keeps priority. If nothing works, callers still get the template's failure. A failing listing may take longer, which is acceptable.

Today fetchBuildfileStructure takes one GruntRunSettings object, the template's, and derives everything from it: the interpreter, the grunt-cli package resolved for that interpreter, the Node options and the environment data. It makes one call to the structure fetcher. If that call throws JsbtTaskFetchException, the description goes to the log at info level and the same exception goes on to the caller. No other source of settings is consulted.

That is a gap because a Gruntfile is a program, and listing its tasks means loading it under Node. Whatever it needs in order to load, it needs for listing just as much as for running. A user who has created a Grunt run configuration with the right interpreter or variables has already told the project how this file must be started, and the listing ignores that knowledge. The only remedy left is to copy the same values into the template, which then become the starting point for unrelated Gruntfiles as well.

I consider letting a run configuration override the template whenever one exists. I reject that because it changes listings that succeed today: a Gruntfile that prints one set of tasks under the template might print another under a configuration's environment. There is probably also a settings dialog for task listing that writes to the template, and its values would silently stop mattering. So the template goes first, and the run configurations come in only after it has failed. Every listing that succeeds now returns through the same single call with the same arguments.

Merging the template and the configuration into one set of options is another possibility, but I don't like it. A merged setup is one the user never wrote down, and a failure under it would be hard to explain. Each attempt should use exactly one settings object, whole, so that the interpreter, the grunt-cli package, the Node options and the environment belong together.

That leads to the first piece: the body that turns settings into a structure moves into a private fetchStructure which receives the GruntRunSettings as a parameter. The package lookup stays inside it, because it depends on the interpreter, and a configuration with another interpreter may need another grunt-cli. The public method keeps its signature and its declared exception, and becomes the place where the order of attempts is decided.

The second piece is finding the candidates. RunManager gives both the selected configuration and the full list. I put the selected one at the front because it is the best hint of what the user is working with, then add the whole list in the order the manager returns it. The selected one therefore usually occurs twice, which is harmless, since the step that skips equivalent setups drops the second occurrence. Only GruntRunConfiguration instances count, and only those whose Gruntfile path is the file being listed.

The path test already exists inside isConfigurationMatched: the buildfile's path is compared with the stored path after toSystemIndependentName. I need the same test, so I move it into isForGruntfile and let both places call it. With a stored path of C:\work\shop\Gruntfile.js on Windows, the conversion gives C:/work/shop/Gruntfile.js, which equals the virtual file's path, so the configuration counts. A configuration for C:/work/blog/Gruntfile.js doesn't. For matching, the order-insensitive task comparison still comes first, and the result is the same boolean as before.

Skipping equivalent setups matters because every attempt probably starts a Node process. Many projects have several configurations for one Gruntfile that differ only in their tasks, and tasks play no part in listing. I compare just the three values that fetchStructure takes from the settings: the resolved interpreter, the Node options and the environment data. The list of tried settings starts with the template's, so a configuration identical to the template in those respects costs nothing extra. The comparison relies on equals of the interpreter and the environment data. If either only compared identity, the worst outcome would be a redundant attempt, not a wrong listing.

Take /work/shop/Gruntfile.js, which throws on load unless APP_MODE is set. The template has an empty environment, and a configuration for that file sets APP_MODE=dev. Under the present lines the one fetch runs without APP_MODE, the fetcher throws, and the caller gets JsbtTaskFetchException. Under the new lines the same first attempt fails and is logged, the configuration is found by its path, its environment differs from the template's, and the second attempt runs with APP_MODE=dev and returns the structure.

Now take the same file with two configurations, one for build and one for test, both with the template's interpreter, options and environment. Today there is one attempt and one exception. Afterwards there is still one attempt, because both candidates equal the template in all three compared values, and the same exception object is rethrown. With no Grunt configurations at all the candidate list is empty and the outcome is likewise the present one.

When every attempt fails, I rethrow the template's exception and not the last one. The template is the setup that the caller's error display has always described, and its description is what a user can act on in the template. Failures of the later attempts are written to the log at info level in the same way as the first, so they can still be traced. The helper returns null for "nothing worked", which leaves the decision to rethrow in one place. Only JsbtTaskFetchException is caught, so a cancellation or a programming error passes straight through.

The cost is time. A Gruntfile with a plain syntax error fails under any setup, so each distinct configuration for it adds one more failing attempt before the caller hears about it. I accept this without a cap, since the number is bounded by the distinct setups for one file, and that is normally very small. A cap would make the outcome depend on where a configuration sits in the list. RunManager is read here from whatever thread performs the listing; that is probably a background one, and reading configurations should be fine there, but it is worth checking.

As for callers, I know that the Run Anything provider takes APPLICATION_SERVICE, and that the run configuration editor asks the service for all buildfiles. Neither depends on how a structure is fetched, and neither the application object nor detection is touched. The comment at the top of the file says that listing reads the template run settings, which is no longer the whole story, so it has to mention the fallback to run configurations.

Tests should pin down the order and the limits. A template that works must lead to exactly one fetch even when configurations exist. A failing template with a working configuration for the same file must return the structure, and a configuration for another Gruntfile must never be tried. Two distinct working candidates should resolve to the selected one. If all fail, the thrown exception must be the very one from the template attempt, and configurations differing only in tasks must not cause further attempts. A matching test with a backslash path on Windows keeps the shared path check honest.

@@ -3,12 +3,15 @@
  * Gruntfiles by base name and extension, asks Node.js to list their tasks, and maps task sets to
  * and from Grunt run configurations. One static application-level object is the entry point: it
  * hands out the per-project instance through the service manager, and each instance refers back to
- * it. Listing tasks reads the template run settings for interpreter, Node options and environment
- * before calling the structure fetcher. Matching and setup of run configurations both work on the
+ * it. Listing tasks takes interpreter, Node options and environment from the template run settings
+ * and, if that fails, from the run configurations of the same Gruntfile, before giving up.
+ * Matching and setup of run configurations both work on the
  * same two values, the Gruntfile path and the task list.
  */
 package com.intellij.lang.javascript.buildTools.grunt;
 
+import com.intellij.execution.RunManager;
+import com.intellij.execution.RunnerAndConfigurationSettings;
 import com.intellij.execution.configurations.ConfigurationFactory;
 import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.javascript.nodejs.interpreter.NodeJsInterpreter;
@@ -36,7 +39,9 @@
 
 import icons.JavaScriptLanguageIcons;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -125,24 +130,58 @@
   @Override
   @NotNull
   public GruntfileStructure fetchBuildfileStructure(@NotNull VirtualFile gruntfile) throws JsbtTaskFetchException {
-    // Interpreter, Node options and environment for task listing all come from these template
-    // settings rather than from any particular run configuration.
-    GruntRunSettings settings = GruntRunConfiguration.getTemplateRunSettings(myProject);
+    // The template settings always get the first try; run configurations only help out when
+    // listing with the template fails.
+    GruntRunSettings templateSettings = GruntRunConfiguration.getTemplateRunSettings(myProject);
+    try {
+      return fetchStructure(gruntfile, templateSettings);
+    }
+    catch (JsbtTaskFetchException e) {
+      LOG.info(e.getDescription());
+      GruntfileStructure structure = fetchStructureFromRunConfigurations(gruntfile, templateSettings);
+      if (structure != null) {
+        return structure;
+      }
+      // Callers see the failure of the template settings, not that of a later attempt.
+      throw e;
+    }
+  }
+
+  @NotNull
+  private GruntfileStructure fetchStructure(@NotNull VirtualFile gruntfile, @NotNull GruntRunSettings settings)
+    throws JsbtTaskFetchException {
     NodeJsInterpreter interpreter = settings.getInterpreterRef().resolve(myProject);
     // Resolves the grunt-cli package for this interpreter and Gruntfile, which is handed to the
     // structure fetcher below.
     GruntNonSharedSettings gruntNonSharedSettings = GruntUtil.getGruntPackage(myProject, interpreter, gruntfile);
-    try {
-      return GruntTaskStructureUtil
-        .fetchStructure(myProject, interpreter, settings.getNodeOptions(), gruntNonSharedSettings.getGruntCliPackage(),
-                        gruntfile, settings.getEnvData());
-    }
-    catch (JsbtTaskFetchException e) {
-      // The description is logged at info level and the same exception is rethrown, so callers
-      // still see the failure.
-      LOG.info(e.getDescription());
-      throw e;
-    }
+    return GruntTaskStructureUtil
+      .fetchStructure(myProject, interpreter, settings.getNodeOptions(), gruntNonSharedSettings.getGruntCliPackage(),
+                      gruntfile, settings.getEnvData());
+  }
+
+  /**
+   * Returns the first structure that a run configuration of the Gruntfile can list, or null when
+   * none of them can.
+   */
+  @Nullable
+  private GruntfileStructure fetchStructureFromRunConfigurations(@NotNull VirtualFile gruntfile,
+                                                                 @NotNull GruntRunSettings templateSettings) {
+    List<GruntRunSettings> tried = new ArrayList<>();
+    tried.add(templateSettings);
+    for (GruntRunSettings settings : findRunSettings(gruntfile)) {
+      // Configurations often differ only in their tasks, which do not influence listing.
+      if (tried.stream().anyMatch(other -> isSameListingSetup(other, settings))) {
+        continue;
+      }
+      tried.add(settings);
+      try {
+        return fetchStructure(gruntfile, settings);
+      }
+      catch (JsbtTaskFetchException e) {
+        LOG.info(e.getDescription());
+      }
+    }
+    return null;
   }
 
   @NotNull
@@ -162,10 +201,7 @@
         // Task lists must hold the same names in any order, e.g. [build, test] matches [test,
         // build]; only then are Gruntfile paths compared.
         if (JsbtUtil.equalsOrderless(runSettings.getTasks(), taskSet.getTaskNames())) {
-          String buildfileSystemIndependentPath = taskSet.getStructure().getBuildfile().getPath();
-          // The stored path is converted to forward slashes first, because the virtual file path
-          // it is compared with is system-independent.
-          return buildfileSystemIndependentPath.equals(FileUtil.toSystemIndependentName(runSettings.getGruntfilePath()));
+          return isForGruntfile(runSettings, taskSet.getStructure().getBuildfile());
         }
       }
     }
@@ -200,6 +236,40 @@
     return ContainerUtil.getFirstItem(allDetected);
   }
 
+  @NotNull
+  private List<GruntRunSettings> findRunSettings(@NotNull VirtualFile gruntfile) {
+    RunManager runManager = RunManager.getInstance(myProject);
+    List<RunConfiguration> candidates = new ArrayList<>();
+    // The selected configuration goes first; it may occur again in the full list.
+    RunnerAndConfigurationSettings selected = runManager.getSelectedConfiguration();
+    if (selected != null) {
+      candidates.add(selected.getConfiguration());
+    }
+    candidates.addAll(runManager.getAllConfigurationsList());
+    List<GruntRunSettings> result = new ArrayList<>();
+    for (RunConfiguration candidate : candidates) {
+      if (candidate instanceof GruntRunConfiguration) {
+        GruntRunSettings settings = ((GruntRunConfiguration)candidate).getRunSettings();
+        if (isForGruntfile(settings, gruntfile)) {
+          result.add(settings);
+        }
+      }
+    }
+    return result;
+  }
+
+  private boolean isSameListingSetup(@NotNull GruntRunSettings first, @NotNull GruntRunSettings second) {
+    return Objects.equals(first.getInterpreterRef().resolve(myProject), second.getInterpreterRef().resolve(myProject)) &&
+           Objects.equals(first.getNodeOptions(), second.getNodeOptions()) &&
+           Objects.equals(first.getEnvData(), second.getEnvData());
+  }
+
+  private static boolean isForGruntfile(@NotNull GruntRunSettings settings, @NotNull VirtualFile gruntfile) {
+    // The stored path is converted to forward slashes first, because the virtual file path it is
+    // compared with is system-independent.
+    return gruntfile.getPath().equals(FileUtil.toSystemIndependentName(settings.getGruntfilePath()));
+  }
+
   /**
    * Application-level counterpart that names the tool, supplies its icon and common buildfile
    * name, and resolves the per-project GruntService.
